TextField2 throws away what the user has typed whenever a caller changes some other setting and calls notifyUIChanged. Changing only the hint, the side text or the masking puts the field back to uiInfo.text, which is usually empty, and the cursor is lost too. Content and cursor should survive such a refresh. Assigning uiInfo.text, even to null or to the value it already has, must still replace the content at the next notifyUIChanged. If the maximum length has become shorter, the kept text must be cut to fit it.

The fault is in how onUIInfoChanged ends. After the filters are in place it calls input.setText(uiInfo.text ?: "") unconditionally, and the comment above that call says outright that it resets any typed content. notifyUIChanged does nothing but call this function, so every refresh is also a reset, whichever property the caller actually meant to change.

That would be harmless if uiInfo.text followed the field, but UIInfo is a plain holder and its text is an ordinary property with no link to the input. It holds what the tf2_text attribute or a caller last put there. Once the user types, the holder and the field disagree, and the next notifyUIChanged settles the disagreement in favour of the stale value.

Take a field with no preset, so uiInfo.text is null, where the input holds "小明". A caller sets uiInfo.hint and calls notifyUIChanged. With the present lines the elvis yields the empty string, setText receives it and the name is gone. What I want is for the input to still hold "小明", with the cursor where it was, and for only the hint to differ.

I cannot simply drop the setText from the refresh, because assigning uiInfo.text and then calling notifyUIChanged is the documented way to put text into the field through the holder. So the function has to tell two situations apart: the caller has given a text since the last time one was applied, or the caller has not.

Comparing uiInfo.text with the last applied value looks like the obvious test, but it breaks a legitimate use. Suppose the preset is "A", the user has typed on to "AB", and the caller assigns "A" again to restore it. Today the field goes back to "A". A comparison sees "A" against "A", concludes nothing has happened and leaves "AB". The same goes for assigning null to empty a field whose text was null all along. What counts is the act of assigning, not the value.

The other candidate is copying the input's content back into uiInfo.text as the user types. It gives the right result for the hint case, but it changes what callers read from the holder, turning a null into an empty string or a preset into whatever was typed. It also has a nasty corner: a text assigned but not yet applied would be overwritten by the next keystroke. I prefer to leave the property's meaning alone.

So the setter of text records that an assignment has happened, in textAssigned, and onUIInfoChanged consumes that mark. The property keeps its name, type and null default, so Kotlin and Java callers use it as before. The mark is internal, because the enclosing class cannot reach a private member of its nested class in Kotlin, and I do not want it to be part of what callers see. A property initialiser writes the backing field directly, so a new UIInfo starts with the mark unset.

Construction needs no special case. setUIInfoFromAttributes assigns uiInfo.text whatever getString returns, so the mark is set even when the attribute is absent, and the first pass sets the field's text just as it does now. This is easy to break later by someone who skips the assignment for a null, so a short comment belongs there.

The mark has to be cleared before setText runs, not after. Setting text notifies text watchers synchronously, and input is public, so a caller may well have a watcher that updates the side text and calls notifyUIChanged. With the mark already cleared, that nested call finds nothing to assign and keeps the content, where clearing it afterwards would send it round again. It also means a text the watcher assigns during the call is not lost when the outer call finishes.

Keeping the content brings in the length cap. At present the new LengthFilter is installed before setText, so uiInfo.text passes through it and comes out short enough. Filters act only on incoming text, so content that merely stays would not be cut. Say the input holds "abcdef" and the caller sets maxLength to 4 with uiInfo.text still null. Today the result is an empty field; if I only skipped setText it would be all six characters, over the cap. Setting the existing content again when it is longer than the cap sends it through the very filter just installed and gives "abcd". Using the filter rather than cutting by hand also keeps its care around surrogate pairs. For a non-positive maxLength the cap is Int.MAX_VALUE as before, so that branch never triggers.

The cursor needs attention as well. A new transformation method makes TextView set its own text again, which sends the cursor to the start, so flipping isPasswordInput would keep the characters and still disrupt the user. I therefore read both ends of the selection at the very top of onUIInfoChanged, before the input type or transformation method is touched, and put them back once the content is settled. Both are coerced into 0 to the current length: a cursor at 6 in the "abcdef" case lands at 4, and the -1 that stands for no selection becomes 0 instead of throwing. When a text was assigned I leave the cursor to setText, as today.

One thing changes for anyone who relied on the old effect: calling notifyUIChanged alone no longer discards input. A caller who wants that has to assign uiInfo.text first, and the comments on the property and on notifyUIChanged should say so, since the holder gives no other hint. The known callers are not at risk from the types: ParentRegisterStuActivity holds a TextField2, and its test fills the name by calling setText on input directly. Text put in that way leaves the mark alone, so it counts as content to keep, which is the right reading.

Tests should pin down both sides. With content typed and no assignment, changing the hint or toggling isPasswordInput keeps the content and the selection, and lowering maxLength to 4 turns "abcdef" into "abcd" with the cursor at 4. With an assignment, a new value, the same value and null each replace the content, and a second notifyUIChanged after further typing leaves that typing in place. A watcher that calls notifyUIChanged on every change is worth a case too, since it guards the order in which the mark is cleared.

@@ -2,7 +2,8 @@
  * Composite text field that inflates a layout with an EditText, a side text view and a clear
  * button, and configures them from a UIInfo holder. Attributes are read into uiInfo at
  * construction. onUIInfoChanged then applies input type, masking, length cap, text, hint and the
- * side text. Callers that later edit uiInfo reapply it through notifyUIChanged. A text watcher
+ * side text. Callers that later edit uiInfo reapply it through notifyUIChanged, which keeps what
+ * the user has typed unless uiInfo.text was assigned since it was last applied. A text watcher
  * keeps the clear button present only while the field holds text, and the height is fixed to the
  * inflated layout's height.
  */
@@ -27,7 +28,8 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Plain holder that is not observed; changes need notifyUIChanged.
+     * Holder that is not observed; changes need notifyUIChanged. It only remembers whether its
+     * text was assigned, so that a refresh can tell a new text from a stale one.
      */
     val uiInfo = UIInfo()
 
@@ -38,7 +40,23 @@
 
     class UIInfo {
         var hint: String? = null
+
+        /**
+         * Text to put into the field. Every assignment, even of null or of the same value,
+         * replaces the field's content the next time this holder is applied. Typing does not
+         * change this value.
+         */
         var text: String? = null
+            set(value) {
+                field = value
+                textAssigned = true
+            }
+
+        /**
+         * True from an assignment of text until that text has been put into the field.
+         */
+        internal var textAssigned: Boolean = false
+
         var isNumberInput: Boolean = false
         var isPasswordInput: Boolean = false
         var maxLength: Int = -1
@@ -82,6 +100,8 @@
         // Called on every construction, so uiInfo is always applied once here.
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.TextField2)
         uiInfo.hint = obtainStyledAttributes.getString(R.styleable.TextField2_tf2_hint)
+        // Assigned even when the attribute is absent, so the first apply always sets the field's
+        // text.
         uiInfo.text = obtainStyledAttributes.getString(R.styleable.TextField2_tf2_text)
         uiInfo.isNumberInput =
             obtainStyledAttributes.getBoolean(R.styleable.TextField2_tf2_type_number, false)
@@ -101,6 +121,9 @@
     }
 
     private fun onUIInfoChanged() {
+        // Read before anything is applied, because a new transformation method moves the cursor.
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
         if (uiInfo.isNumberInput) {
             input.inputType = InputType.TYPE_CLASS_NUMBER
         } else {
@@ -113,19 +136,46 @@
         } else {
             input.transformationMethod = HideReturnsTransformationMethod.getInstance()
         }
-        if (uiInfo.maxLength > 0) {
-            input.filters = arrayOf(InputFilter.LengthFilter(uiInfo.maxLength))
+        // Non-positive maxLength becomes an Int.MAX_VALUE cap; the array replaces any earlier
+        // filters.
+        val maxLength = if (uiInfo.maxLength > 0) uiInfo.maxLength else Int.MAX_VALUE
+        input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        if (uiInfo.textAssigned) {
+            applyAssignedText()
         } else {
-            // Non-positive maxLength becomes an Int.MAX_VALUE cap; the array replaces any earlier
-            // filters.
-            input.filters = arrayOf(InputFilter.LengthFilter(Int.MAX_VALUE))
+            keepCurrentText(maxLength, selectionStart, selectionEnd)
         }
-        // Resets any typed content to uiInfo.text and fires the watcher.
-        input.setText(uiInfo.text ?: "")
         input.hint = uiInfo.hint ?: ""
         extraText.text = uiInfo.extraText ?: ""
     }
 
+    /**
+     * Replaces the field's content with uiInfo.text and fires the watcher.
+     */
+    private fun applyAssignedText() {
+        // Cleared before setText, so a watcher that calls notifyUIChanged does not set the same
+        // text again, and a text assigned by a watcher is not lost.
+        uiInfo.textAssigned = false
+        input.setText(uiInfo.text ?: "")
+    }
+
+    /**
+     * Leaves the field's content in place, cut to maxLength, and puts the selection back.
+     */
+    private fun keepCurrentText(maxLength: Int, selectionStart: Int, selectionEnd: Int) {
+        // Filters only act on incoming text, so content over the cap is set again to pass through
+        // the new filter.
+        if (input.text.length > maxLength) {
+            input.setText(input.text)
+        }
+        val length = input.text.length
+        input.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+    }
+
+    /**
+     * Applies uiInfo again. Typed content stays unless uiInfo.text was assigned since it was last
+     * applied; to discard the content, assign uiInfo.text first.
+     */
     fun notifyUIChanged() {
         onUIInfoChanged()
     }
